Saving an export silently replaces any file that already exists at the chosen location. The save chooser accepts the name, the export filter's default extension is appended afterwards when it is missing, and the output stream is opened at once, which truncates whatever was there. A user who types the name of an earlier export loses it with no warning. Before an existing file is replaced, the user should be asked to confirm. Declining should bring the chooser back so another name can be picked, and cancelling the chooser should still return nothing.

Today `openSaveStream` shows the chooser once with `showSaveDialog(null)`. On `APPROVE_OPTION` it stores the selected file's parent as the saved directory. Unless `debugOption` is set, it appends `filter.getExtension()` when `filter.hasExtension(savePath)` is false and then builds a `FileOutputStream` on the resulting path. A `FileOutputStream` built from a path truncates an existing file. Nothing between approval and that constructor checks whether the path is already taken, so a previous export at that path is gone as soon as the stream opens.

I cannot rely on the chooser itself to catch this. The path that is finally opened is not always the path the chooser returned, because the extension is added afterwards. A user who types a bare name may not see a matching entry in the chooser, yet the name with the extension appended can exist on disk and be overwritten. The existence check therefore belongs after the extension step, on the final `savePath`. It cannot run on `getSelectedFile()` before that, and it cannot be attached to the chooser's own approval.

I want a confirmation that asks before replacing and returns to the chooser when the answer is no. To do that I turn the single approval branch into a loop. As long as the last `showSaveDialog` result is `APPROVE_OPTION`, the loop computes the final path. If confirmation is refused, it shows the chooser again and re-tests. Otherwise it opens the stream and leaves the loop. If the user cancels the chooser, the loop ends and `saveFileStream` is still `null`, which matches today's cancel result. Returning to the chooser seems better than returning `null` after a "No". The user meant to save, and making them restart the export action only to pick a different name is needless friction. `JFileChooser` probably keeps the previous selection and current directory between calls, so the second dialog opens where the user left off.

The prompt itself goes in a small private helper that takes the final `File`. It returns true at once when `target.isFile()` is false. That covers the common case of a fresh name and also a path that names a directory. For a directory I deliberately do not ask; the `FileOutputStream` constructor still fails with `FileNotFoundException`, and the existing `MessageBox.showError` path reports it as it does now. For an existing regular file the helper calls `JOptionPane.showConfirmDialog` with a `null` parent, matching the `null` parent already passed to `showSaveDialog`. It uses yes/no options and a warning icon and accepts only `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which is treated like "No": the chooser comes back rather than a file being replaced by accident.

The dialog needs a title and a question. The existing localized keys in `strings` serve the error messages and I have no key for this question. So I add two plain string constants next to that table rather than reusing or touching it. The question is built from `target.getName()` followed by a fixed sentence, so the user sees which file would be replaced. The table and `xorString` stay exactly as they are.

`debugOption` needs care. With it set, the `switch` today shows an error and returns `null` for every filter type before the chooser is shown, so the approval branch never runs. In the loop, the directory is recorded first and then a `debugOption` check breaks out before the extension, confirmation and stream steps. That branch therefore behaves as before and never prompts. The `switch` above is untouched, so `filter` is still definitely assigned wherever the loop reads it, and the `default` case still shows its error and returns `null` before any chooser appears.

Callers see one difference only. When a chosen path already exists, a confirmation appears. Every other outcome stays as it is: cancel gives `null`, a fresh path gives an open stream, a failed open gives the error box and `null`. The frame that passes its `filterType` still gets a `FileOutputStream` or `null`. The test that passes `2` lands in the `default` branch, gets the error and `null`, and never reaches the loop. The directory setting is now written on each approval, including an approval that is later declined. That is harmless, since the latest folder the user browsed to is a sensible one to remember.

As an example, take a folder that already holds an export named `summary` with the filter's extension, and the type-0 filter without debug. The user types `summary` and approves. The extension is appended, `savePath` names the existing file, and today the stream opens and truncates it without a word. With the change, the helper finds `isFile()` true and asks. "No" or closing the dialog brings the chooser back. "Yes" opens the stream exactly as before. If the user instead types `summary2`, the final path does not exist, `isFile()` is false, no dialog appears, and the stream opens as it does today.

The comment above `openSaveStream` gets a clause about the confirmation, and `JOptionPane` joins the existing `JFileChooser` import.

A test should pin down a few cases, which means faking or driving the dialogs. Approving a fresh name opens a stream with no prompt. Approving an existing name and answering yes returns a stream on that path. Answering no and then cancelling returns `null` and leaves the existing file's contents intact. A name without an extension whose extended form exists also triggers the prompt.

@@ -5,13 +5,18 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportFileChooser {
     private static final String[] strings = {
             xorString(""),
             xorString("")};
 
-    // open a file path chooser and return an OutputStream for saving the file
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    private static final String OVERWRITE_QUESTION = " already exists.\nDo you want to replace it?";
+
+    // open a file path chooser and return an OutputStream for saving the file;
+    // an existing file is only replaced after the user confirms it
     public static FileOutputStream openSaveStream(int filterType) {
         FileOutputStream saveFileStream = null;            
         boolean debugOption = ConfigFlags.debugOption;
@@ -43,23 +48,43 @@
             filePicker.setCurrentDirectory(new File(savedPath));
 
         int result = filePicker.showSaveDialog(null);
-        if (result == JFileChooser.APPROVE_OPTION) {
+        while (result == JFileChooser.APPROVE_OPTION) {
             String savePath = filePicker.getSelectedFile().getAbsolutePath();
             RegionSettings.getSaveDirectorySetting().setValue(filePicker.getSelectedFile().getParent());
-            if (!debugOption) {
-                if (!filter.hasExtension(savePath))
-                    // add the default file extension for this export filter
-                    savePath = savePath + filter.getExtension();
+            if (debugOption)
+                break;
 
-                // open an output stream
-                try {
-                    saveFileStream = new FileOutputStream(savePath);
-                } catch (FileNotFoundException fileEx) {
-                    MessageBox.showError(LocalizedMessages.getLocalizedString(strings[0]) + fileEx.toString());
-                }
+            if (!filter.hasExtension(savePath))
+                // add the default file extension for this export filter
+                savePath = savePath + filter.getExtension();
+
+            // ask before replacing an existing file, offer the chooser again on refusal
+            if (!confirmOverwrite(new File(savePath))) {
+                result = filePicker.showSaveDialog(null);
+                continue;
             }
+
+            // open an output stream
+            try {
+                saveFileStream = new FileOutputStream(savePath);
+            } catch (FileNotFoundException fileEx) {
+                MessageBox.showError(LocalizedMessages.getLocalizedString(strings[0]) + fileEx.toString());
+            }
+            break;
         }
         return saveFileStream;
+    }
+
+    // ask before replacing an existing file; true when saving may go ahead
+    private static boolean confirmOverwrite(File target) {
+        if (!target.isFile())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(null,
+                target.getName() + OVERWRITE_QUESTION,
+                OVERWRITE_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // decode an obfuscated string literal
